The flexible JSON test reads most feed fields in only one JSON form. The VOD sample sends `stream_id` only as a number and `rating` only as a string, and its only `added` value is text that is not a number. The info entries are read only from strings, and the string list is never decoded from its own encoded output. A serializer that lost one of these forms would go unnoticed. Please cover the VOD and info fields in both forms, a valid `added` value, empty and single-entry lists, and the list's round trip. Keep every existing check.

The VOD sample mixes JSON types on purpose, but each field appears in just one of them. `num` and `rating` arrive as the strings "3" and "7.5", while `stream_id`, `rating_5based`, `category_id` and `year` arrive as bare numbers. The assertions therefore prove that `num` accepts a string and say nothing about whether it still accepts the number 3. A feed that is loose about types can send either form, so half of the contract is unchecked for each of these fields.

The weakest spot is `added`. The sample sends "abc" and expects 0L, which is the right check for text in a numeric field, but it is the only value the test gives that field. A serializer that returned 0 for every input would satisfy it. Reading the string "1700000000" and expecting 1700000000L closes that gap, because the fallback and a real parse then have to give different results.

I want a second VOD object that sends the same values in the opposite form, next to the existing one. With `stream_id` as the number 42, the present test expects 42L. With `stream_id` as the string "42", nothing is asserted today, and the new sample expects 42L there too. In the same way `category_id` as 10 and as "10" must both give the text "10". I keep the first sample as it is, since changing its values would swap one uncovered form for another. I also repeat the expected literals instead of comparing the two objects with each other, so that a mistake common to both cannot hide. The doubles keep the delta argument that the existing `rating` assertion uses.

The list serializer is asymmetric, and the present assertions show both sides without joining them. Decoding keeps the string "movie,series" as one entry, and encoding joins movie and series into exactly that string. So a list of two entries that is encoded and decoded again comes back as one entry, "movie,series". A reader could easily assume the opposite, so the test should state it. A list holding only movie encodes to the string "movie" and comes back unchanged, and I pin that beside it to show where the round trip is safe.

On the decoding side there are a few boundary inputs worth fixing as well. An empty array should give an empty list, and an array with the single entry movie should equal what the bare string "movie" gives. An array entry that itself contains a comma should stay whole, just as a bare string does. I expect the serializer to do all of this already, because the present array check only shows it turning entries into text and dropping nulls. I leave out an empty string as the whole value, because the existing assertions do not settle what it should mean.

The helpers `flexString` and `flexLong` have the same one-sided coverage. Both `plot` and `duration_secs` are built from string primitives, so `flexLong` is checked on "2700" but not on the number 2700, and `flexString` never meets a number at all. A second object with numeric primitives covers this: 300 should read as the text "300" and 2700 as 2700L. The check that an empty array yields null for a key stays after it unchanged.

This only touches test code, and it should need no change in the serializers. The models probably declare these fields with the flexible serializers throughout, but that still has to be confirmed by running the test. If one of the new assertions fails, it points at a form the feed reader does not accept, and the expectation should not be relaxed to make it pass. The comment at the top lists what is covered, so it should also mention the two forms and the round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks that C0reNetworkJson.default and the flexible serializers accept loosely typed feed JSON.
  * This covers numbers sent as strings, strings sent as numbers, text in numeric fields, several
- * boolean spellings, and a string list sent as an array or as one string.
+ * boolean spellings, and a string list sent as an array or as one string. The VOD and info fields
+ * are read in both their string and number forms, and the string list is also encoded and read
+ * back.
  */
 package com.elredex.core.network
 
@@ -30,6 +32,12 @@
             """{"num":"3","stream_id":42,"rating":"7.5","rating_5based":4,"added":"abc",
                "category_id":10,"tmdb":null,"year":2021,"extra":{"x":1}}""",
         )
+        // The same values with strings and numbers exchanged, and a real number in added.
+        val swapped = json.decodeFromString(
+            XtreamVodStream.serializer(),
+            """{"num":3,"stream_id":"42","rating":7.5,"rating_5based":"4","added":"1700000000",
+               "category_id":"10","tmdb":null,"year":"2021"}""",
+        )
         assertEquals(3, vod.num)
         assertEquals(42L, vod.streamId)
         assertEquals(7.5, vod.rating!!, 0.0)
@@ -39,6 +47,15 @@
         assertEquals("10", vod.categoryId)
         assertEquals("2021", vod.year)
         assertNull(vod.tmdb)
+
+        // Either JSON form of a field gives the same value.
+        assertEquals(3, swapped.num)
+        assertEquals(42L, swapped.streamId)
+        assertEquals(7.5, swapped.rating!!, 0.0)
+        assertEquals(4.0, swapped.rating5Based!!, 0.0)
+        assertEquals(1700000000L, swapped.added)
+        assertEquals("10", swapped.categoryId)
+        assertEquals("2021", swapped.year)
 
         fun trial(v: String) = json.decodeFromString(XtreamUserInfo.serializer(), """{"is_trial":$v}""").isTrial
         // The number 1, the text "1" and "TRUE" read as true, while 0, "yes" and false read as
@@ -52,12 +69,27 @@
         assertEquals(listOf("movie", "1"), json.decodeFromString(list, """["movie",1,null]"""))
         // A single string is kept whole and not split on the comma.
         assertEquals(listOf("movie,series"), json.decodeFromString(list, "\"movie,series\""))
+        // A comma inside an array entry does not split that entry either.
+        assertEquals(listOf("movie,series", "live"), json.decodeFromString(list, """["movie,series","live"]"""))
+        // An empty array is an empty list, and an array of one entry equals the bare string.
+        assertEquals(emptyList<String>(), json.decodeFromString(list, "[]"))
+        assertEquals(listOf("movie"), json.decodeFromString(list, """["movie"]"""))
+        assertEquals(listOf("movie"), json.decodeFromString(list, "\"movie\""))
         // Encoding goes the other way and joins the list with commas into one string.
         assertEquals("\"movie,series\"", json.encodeToString(list, listOf("movie", "series")))
+        assertEquals("\"movie\"", json.encodeToString(list, listOf("movie")))
+        // One entry survives a round trip, but several come back as a single joined entry.
+        fun roundTrip(entries: List<String>) = json.decodeFromString(list, json.encodeToString(list, entries))
+        assertEquals(listOf("movie"), roundTrip(listOf("movie")))
+        assertEquals(listOf("movie,series"), roundTrip(listOf("movie", "series")))
 
         val info = JsonObject(mapOf("plot" to JsonPrimitive("p"), "duration_secs" to JsonPrimitive("2700")))
         assertEquals("p", info["plot"].flexString())
         assertEquals(2700L, info["duration_secs"].flexLong())
+        // Number primitives read as text and as a number too.
+        val numericInfo = JsonObject(mapOf("plot" to JsonPrimitive(300), "duration_secs" to JsonPrimitive(2700)))
+        assertEquals("300", numericInfo["plot"].flexString())
+        assertEquals(2700L, numericInfo["duration_secs"].flexLong())
         assertNull(JsonArray(emptyList())["plot"]) // an empty `info` sent as []
     }
 }
